Leaving the profile edit form by the back key or the toolbar up arrow throws away whatever the user has typed, without a word. One stray tap on the arrow after filling in a new address or phone number means starting again. When any field differs from the loaded profile, the screen should ask before leaving, in Indonesian like its other texts, and let the user either go on to the profile screen without saving or stay with the form as it is. If nothing has changed, both ways out should work as they do today, with no question.

Both ways out of this form are unconditional. The up arrow handler resets the base URL, starts ProfileGuruActivity and finishes. The back key handler calls super.onBackPressed() first, which already finishes the activity, and then does the same steps. Neither looks at the EditTexts, so typed text is lost the moment either one runs. On a form with six fields that is an easy way to lose work, and nothing tells the user that the edits were not kept.

What I need to decide whether to ask is already in the class. The profile values are cached in fields, and the form is filled from them, so comparing each EditText with its cached value tells me whether the user has changed anything. I prefer that to text watchers that raise a flag on every keystroke: a flag would stay raised after someone types a letter and deletes it again, while a comparison made on leaving sees that the text is back to where it started.

The name is the one field that does not map to a single cached value. The form shows firstName unless it is empty, in which case it shows lastName, so the comparison has to make the same choice. With firstName "" and lastName "Sari", an untouched name box holds "Sari"; comparing it with firstName alone would report a change that nobody made. The other five pair up directly: card number, date of birth, address, phone and email. A key that was never stored gives "0" in both the cached value and the box, so it does not count as a change either.

Take a stored address "Jl. Mawar 1" that the user changes to "Jl. Mawar 2" before pressing back. Under the present lines the activity finishes, the profile screen opens and the new text is gone. Under the new lines hasUnsavedChanges() returns true, the question appears and super.onBackPressed() is not reached. "Batal" has no listener, so it only closes the question and the form keeps "Jl. Mawar 2"; "Tinggalkan" goes to the profile screen. If the address still reads "Jl. Mawar 1" and the other fields are untouched, the method returns false and the back key leaves at once.

The order inside onBackPressed() matters. Since the super call finishes the activity, the check has to come before it and return early. I also want the leaving steps in one place, because the positive button needs them as well, so they move into openProfile(). The up arrow can then simply call onBackPressed(), which gives it the same check and the same destination. For an unchanged form the only difference there is that finishing comes before the start of the profile screen, as the back key already does it.

Both ProfileGuruActivity and ProfileStafActivity open this screen with a plain Intent. They need no change, and leaving still leads to ProfileGuruActivity whichever of them opened it.

The question is a second dialog that can be open when the activity is destroyed, for instance on rotation or when a pending save completes behind it. onDestroy() already takes care of the progress dialog for that reason, so I keep the question in the existing mdialog field and dismiss it there too. After a rotation the typed text is probably restored over the cached values, in which case the comparison still holds and the next back press asks again. Two comments also need to follow: the class description says that the arrow and back key always end in the profile screen, and the field comment lists what the cached values are used for.

Tests should pin down an untouched form leaving silently by both routes, one changed field at a time raising the question, the empty first name case staying silent, and "Batal" keeping the typed text. A trailing space counts as a change, which I accept because it would be sent as typed. One thing still to check is whether the layout limits the length of any field: a stored value cut short on display would raise the question needlessly, though it would lose nothing.

@@ -6,7 +6,8 @@
  * show the new data. The shared progressDialog is shown before each request and dismissed in both
  * the response and failure callbacks. Saving, the up arrow and the back key all end the same way:
  * APIClient is pointed at the stored url_parameter, the service is rebuilt, ProfileGuruActivity is
- * started and this activity finishes.
+ * started and this activity finishes. With unsaved edits in the form, the up arrow and the back
+ * key ask first, and the form stays open if the user cancels.
  */
 package com.bl.bhismalearningsystem.activityguru.profileguru.editprofile;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,8 +73,8 @@
     /**
      * Profile values cached from preferences in onCreate. A missing key yields the default "0",
      * except path_image_profile, which defaults to an empty string. The form is filled from these
-     * values, but requests read the EditTexts directly; only id, sdSchoolId, token and
-     * urlParameter are sent or used from here.
+     * values and compared with them on leaving, but requests read the EditTexts directly; only id,
+     * sdSchoolId and token are sent from here, and urlParameter is the base URL set on leaving.
      */
     private String token, id, sdUserTypeId, sdSchoolId,
             schoolCode, schoolName, firstName, lastName, pin,
@@ -400,12 +402,7 @@
         // The toolbar up arrow leaves the same way a successful save does, but without saving
         // anything.
         if (item.getItemId() == android.R.id.home) {
-            APIClient.changeApiBaseUrl(urlParameter);
-            mApiService = UtilsAPI.getApiService();
-            Intent mIntent = new Intent(this, ProfileGuruActivity.class);
-            mApiService = UtilsAPI.getApiService();
-            startActivity(mIntent);
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -424,10 +421,17 @@
 
     @Override
     public void onBackPressed() {
-        // The super call already finishes the activity the default way. The lines after it still
-        // reset the base URL and open a new profile screen, so leaving by the back key matches
-        // leaving by the up arrow.
+        // The super call already finishes the activity, so unsaved edits are checked before it.
+        // The up arrow comes through here too.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+        openProfile();
+    }
+
+    private void openProfile() {
         APIClient.changeApiBaseUrl(urlParameter);
         mApiService = UtilsAPI.getApiService();
         Intent mIntent = new Intent(this, ProfileGuruActivity.class);
@@ -435,8 +439,35 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // The same choice onCreate makes when it fills the name field.
+        String shownName = firstName.isEmpty() ? lastName : firstName;
+        return !edtNameEdit.getText().toString().equals(shownName)
+                || !edtNisnEdit.getText().toString().equals(cardNumber)
+                || !editTanggal.getText().toString().equals(dob)
+                || !edtAddress.getText().toString().equals(address)
+                || !edtPhone.getText().toString().equals(phoneNumber)
+                || !edtEmail.getText().toString().equals(email);
+    }
+
+    private void confirmDiscard() {
+        mdialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
         // A dialog still showing when the activity is destroyed would outlive its window. It is
         // dismissed here, before super.onDestroy, for example when a request is still pending as
         // the user leaves.
